Bookmarking a post in the home feed goes wrong if the list changes before the server answers. The confirmed state goes to whatever row now sits at the clicked position, so another post can be marked, reported to analytics and published to the rest of the app. If the list has become shorter, the answer crashes the screen. A confirmed bookmark or unbookmark should always reach the post the user tapped, wherever it now is in the list, and should still be published if that post is no longer listed. The ordinary case should behave as it does today.

postBookmarkSuccess receives the post, the position and the confirmed status, but it ignores the post. It indexes homeAdapter.listPostHome with position four times: to set isBookmark, to read the id for the POST_BOOKMARK event, to work out the post type, and to hand a post to MvpApp.setCurrentPostFeed. The position dates from the click, while the list is read when the answer arrives. Nothing checks that the two still belong together.

They can easily drift apart. The header comment says that prepareDataHomePostSuccess rebuilds the list with header rows and that getHomePostSuccess may replace it, so a refresh that finishes while a bookmark request is in flight changes what a position means. The same wrong row is then used for the flag, the analytics event and the published post, so the mistake leaves this screen as well.

Take a post with id "a" clicked at position 3, and a refresh that puts a new post "n" at 3 and moves "a" to 4. Today a BOOKMARK answer sets isBookmark on "n", logs "n" as the PostID and publishes "n", while "a" stays as the refresh delivered it. With the new code the row at position 3 fails the id comparison, the search finds "a" at position 4, and the flag, the event and the published post all belong to "a".

Now take a click at position 12 and a rebuilt list of 9 rows. The present code reads index 12 of a list whose last index is 8, which throws IndexOutOfBoundsException in the success callback, although the server has accepted the bookmark. The new lookup uses getOrNull, gets null for position 12 and goes on to search by id. If the post is among the 9 rows, that row is updated; otherwise the lookup returns null and postBookmarkSuccess falls back to its post argument.

The smallest fix would be a bounds check that drops the answer when position is out of range. I reject it because it stops only the crash: the answer in the first example would still mark "n", and a bookmark the server has confirmed would vanish silently in the second. Using the post argument directly for everything is also tempting. After a refresh, however, the clicked object is probably an older copy than the one in the list, and publishing it could carry outdated counts to other screens. Preferring the listed row and keeping the argument as the fallback avoids both problems.

I check the clicked position before searching the whole list. When nothing has moved, the row at position has the same id as post, so the code updates, logs and publishes exactly the object it uses today. This order also matters if two pages happen to contain the same post, because a plain search would pick the first copy instead of the one that was tapped. The search runs at most once per answer over a list held in memory, so its cost is negligible.

When the post is no longer listed, I still set isBookmark on the argument, log the event and call setCurrentPostFeed, since another screen may be showing that post. This relies on the presenter returning the post it was given in clickBookmark, which the matching parameter suggests but which still has to be checked. The signature of postBookmarkSuccess stays the same, so the presenter needs no change. The header comment and the comment in clickBookmark both describe the result as arriving by position, so they have to describe the matching by id as well.

Tests should pin down four cases: an unchanged list, where the row at the clicked position is updated; a list where the post has moved, where the post now at the old position keeps its flag; a list shorter than the clicked position, where nothing is thrown; and a list without the post, where the argument is updated and published. Each case should run with both BOOKMARK and UNBOOKMARK, and should check that the PostID in the event matches the id of the published post.

@@ -4,8 +4,9 @@
  * filter, builds the list and then asks for data. Swipe, country change, login, screen reload and
  * tier payment all reload through refreshList, which clears the nextPage cursor.
  * prepareDataHomePostSuccess rebuilds the list with header rows mixed into the posts, and
- * getHomePostSuccess replaces or extends it page by page. Like and bookmark results come back by
- * list position.
+ * getHomePostSuccess replaces or extends it page by page. Like and bookmark results come back with
+ * the clicked list position. Bookmark results are then matched to their row by post id, because the
+ * list may have been rebuilt since the click.
  */
 package com.android.savvycom.mvp.ui.news_feeds.home.view
 
@@ -301,7 +302,8 @@
 
             override fun clickBookmark(postFeed: PostFeed, position: Int) {
                 if (postFeed.isBookmark)
-                    // Also a toggle. The result arrives in postBookmarkSuccess by position.
+                    // Also a toggle. The result arrives in postBookmarkSuccess, which looks the post
+                    // up by id and uses position only as the first place to look.
                     presenter.postBookmark(postFeed, BookmarkParam.TYPE.POST.name, BookmarkParam.STATUS.UNBOOKMARK, position)
                 else
                     presenter.postBookmark(postFeed, BookmarkParam.TYPE.POST.name, BookmarkParam.STATUS.BOOKMARK, position)
@@ -470,17 +472,22 @@
         MvpApp.setCurrentPostFeed(post)
     }
 
+    /**
+     * The answer is matched to its post by id, so a list rebuilt or shortened while the request is
+     * in flight can neither redirect the update to another row nor make it throw.
+     */
     override fun postBookmarkSuccess(post: PostFeed, position: Int, status: BookmarkParam.STATUS) {
-        // Unlike reactions, this changes whatever row is at position in the adapter's list when
-        // the answer arrives. The post argument is not read.
-        homeAdapter.listPostHome[position].isBookmark = status == BookmarkParam.STATUS.BOOKMARK
+        // The listed row is preferred, since a refresh may have replaced the clicked object. A post
+        // that has left the list is still updated and published for other screens showing it.
+        val bookmarkedPost = findListedPost(post, position) ?: post
+        bookmarkedPost.isBookmark = status == BookmarkParam.STATUS.BOOKMARK
         AnalyticsManager.logEvent("POST_BOOKMARK"
         ) {
-            addParameter("PostID", homeAdapter.listPostHome[position].id)
+            addParameter("PostID", bookmarkedPost.id)
             addParameter("IsBookmark", status.name)
-            addParameter("PostType", EventHelper.getPostType(homeAdapter.listPostHome[position]))
-        }
-        MvpApp.setCurrentPostFeed(homeAdapter.listPostHome[position])
+            addParameter("PostType", EventHelper.getPostType(bookmarkedPost))
+        }
+        MvpApp.setCurrentPostFeed(bookmarkedPost)
     }
 
     private fun refreshList() {
@@ -490,6 +497,19 @@
         presenter.prepareDataHomePost(countrySortSelected.code, nextPage)
     }
 
+    /**
+     * Finds the row that holds the given post now. The row at position is tried first, since it is
+     * still the right one unless the list changed after the click. Returns null when no row has
+     * the post's id any more.
+     */
+    private fun findListedPost(post: PostFeed, position: Int): PostFeed? {
+        val rowAtPosition = homeAdapter.listPostHome.getOrNull(position)
+        if (rowAtPosition?.id == post.id) {
+            return rowAtPosition
+        }
+        return homeAdapter.listPostHome.firstOrNull { it.id == post.id }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
